When a manga lookup by OID fails in the NativeIndie module, JavaScript receives one of two broken sentences: "MetaService does not response any result" or "MetaService does not response expected result". Neither is correct English, neither says which OID was asked for, and the two are hard to tell apart. Please reword both so each reads as a proper sentence and names the requested OID, including when that OID is null or empty. When other entries came back, say how many. When the promise resolves or rejects must stay as it is; only the wording changes.

The OID lookup settles its promise in doResolveMangaByOid. It has two ways to fail: the result map is null or empty, or the map holds something but not the requested key. Each rejects with a plain Exception whose message is a fixed string, and React Native hands that message to JavaScript as the error's message. So these strings are the only explanation a screen or a log on the JavaScript side gets for why a manga did not load.

Both strings are poor at that job. "MetaService does not response any result" and "MetaService does not response expected result" use a noun as a verb, and they differ only near the end. More importantly, neither carries the id, even though the method has it as a parameter. If several lookups run at once, the text alone cannot say which one failed.

Take an empty map with id "b". Today the message is "MetaService does not response any result". With the new wording it is: MetaService returned no results for OID "b". Now take a map with the single key "a" and the same id "b". Today that gives "MetaService does not response expected result", which leaves the reader guessing what was expected. The new text is: MetaService returned 1 result, but none for OID "b". The two cases no longer look like variants of the same sentence.

I include the number of entries in the second case because it is cheap and it explains the failure. A request for one OID should bring back at most one entry, so an answer with one or more entries under other keys hints at a mismatch of ids, whereas an empty answer hints that the object is unknown. The count comes from data.size(), which is safe there because the null and empty checks have already returned. It is never zero at that point, so the wording only has to separate "1 result" from the plural, for example "3 results".

The id itself needs some care. I put it in quotes so that leading or trailing whitespace shows, since a stray space is a believable reason for a key not to match. A null or empty id would make an awkward sentence if it were simply concatenated: a quoted null looks like an id spelled that way, and a bare pair of quotes looks like a formatting fault. Those two are written out as "a missing OID" and "an empty OID", so the sentence still reads properly and tells the JavaScript author that the argument is at fault.

I considered correcting the grammar in place and stopping there. That would be two changed strings, but the reader would still not know which lookup failed, and that is the more useful half. I also considered Android string resources. These messages are read mostly by developers through a rejected promise, and the method is static with no context at hand, so resources would bring in plumbing that the wording does not need. Small private methods beside the lookup keep each sentence next to an example of how it reads.

I keep the name MetaService in both sentences. It is the one word the old messages share that says where the answer came from, and anyone used to searching logs for it will still find the new text. The word OID matches the name of the bridge method that JavaScript calls, so the argument and the message use the same term.

The behaviour around the text stays put. The conditions keep their order, a found key still resolves with the converted bridge map, and each failure still calls promise.reject with an Exception. IndieMapConsumer already passes the promise, the key and the map, and that call needs nothing new. What a caller does notice is the message. If some JavaScript compares it against the old strings, that comparison stops matching, so it is worth searching the script side for both sentences first. Such a check is probably absent, but it still has to be confirmed.

The comments need to follow. The Javadoc on the method mentions only the missing key as a reason to reject, although the null or empty map is one too, so I describe both and say that each message names the id. The comment on the one-element list is a good place to note that the OID is also what the rejection text quotes, and the file's opening comment gets a short paragraph on the same point.

A test should call resolveMangaByOid with a fake promise and pin down the exact messages: a null map and an empty map give the same "no results" sentence, one foreign key gives the singular, and two give the plural. It should also cover a null id and an empty id against an empty map, and confirm that a map containing the id is not rejected. Comparing whole strings is right here, because the wording is the thing being changed.

@@ -6,6 +6,9 @@
  * PromiseFailureHandler for errors. The private do* methods hold the logic that settles the
  * promise or returns a value. Each has a public static wrapper that rethrows any checked exception
  * unchanged, so it can be called where checked exceptions are not declared.
+ *
+ * When the OID lookup finds nothing, the rejection message is a full sentence that names the
+ * requested OID, so it can be understood in JavaScript without further context.
  */
 package com.zalsavel.mangarock.android.reactnative.bridge;
 
@@ -55,7 +58,8 @@
   @ReactMethod
   public void getMangaByOID(String hidekey, final Promise promise, String oid) {
     // The single OID is wrapped in a one-element list, so the result map is expected to hold at
-    // most this key, which doResolveMangaByOid checks.
+    // most this key, which doResolveMangaByOid checks. The same OID is quoted in the rejection
+    // message when the key is not there.
     Observable<Map<String, ApiResult>> metaObjects =
         MetaRepositoryProvider.getInstance().fetchMetaObjects(Collections.singletonList(oid));
     Observable asyncMetaObjects = metaObjects.compose(RxTransformers.getComputationTransformer());
@@ -68,21 +72,54 @@
   }
 
   /**
-   * Resolves with the entry under id, as a bridge map. A result map without that key rejects the
-   * promise instead.
+   * Resolves with the entry under id, as a bridge map. A result map that is null, empty or
+   * without that key rejects the promise instead. The message names the id in each case, because
+   * it is all that JavaScript learns about the failure.
    */
   private static void doResolveMangaByOid(Promise promise, String id, Map<String, ApiResult> data) throws Exception {
     // A null or empty map rejects with a different message than a map that lacks the id. For
-    // example, {"a": r} with id "b" falls through to the second rejection.
+    // example, {"a": r} with id "b" falls through to the second rejection, which also tells how
+    // many entries came back.
     if (data == null || data.isEmpty()) {
-      promise.reject(new Exception("MetaService does not response any result"));
+      promise.reject(new Exception(emptyResponseText(id)));
       return;
     }
     if (data.containsKey(id)) {
       promise.resolve(BridgeConverter.toWritableMap(data.get(id).data));
     } else {
-      promise.reject(new Exception("MetaService does not response expected result"));
-    }
+      promise.reject(new Exception(missingEntryText(id, data.size())));
+    }
+  }
+
+  /**
+   * Message for a response without any entry, for example:
+   * MetaService returned no results for OID "b".
+   */
+  private static String emptyResponseText(String id) {
+    return "MetaService returned no results for " + describeOid(id) + ".";
+  }
+
+  /**
+   * Message for a response that has entries, but not the requested one, for example:
+   * MetaService returned 1 result, but none for OID "b".
+   */
+  private static String missingEntryText(String id, int resultCount) {
+    String results = resultCount == 1 ? "1 result" : resultCount + " results";
+    return "MetaService returned " + results + ", but none for " + describeOid(id) + ".";
+  }
+
+  /**
+   * Quotes the OID, so that stray whitespace in it shows. A null or empty OID is put into words,
+   * because a quoted null or a bare pair of quotes would be misleading in the sentence.
+   */
+  private static String describeOid(String id) {
+    if (id == null) {
+      return "a missing OID";
+    }
+    if (id.isEmpty()) {
+      return "an empty OID";
+    }
+    return "OID \"" + id + "\"";
   }
 
   @ReactMethod
